The order and set of this request's parts (origin, uuid, name, args) are written out by hand three times: once in equality, once in the hash fold and once in the text form. `getParams` also repeats the body of `getArgs` instead of relying on it. Any future change to the request's parts means updating all of these in step, and a missed spot would make equality, hashing and the text form disagree.

The parts and their order should be stated in one place. Behaviour must stay exactly as it is:
- the same equality results,
- the same hash values,
- the same exception for a missing origin, uuid or name,
- the same text output.

Right now `equals` compares origin, uuid and name through the `RequestInfo` getters, then compares `args` directly, returning false at the first mismatch. `hashCode` computes three separate hashes from the same getters, reads `this.args` into a local that shadows the field, and folds everything into one expression. `toString` chains appends that restate the same four names in the same order. Each method carries its own copy of the sequence origin, uuid, name, args. Nothing ties those copies together except the author's care. `getParams` has the same kind of repetition: it returns `args` itself rather than delegating to `getArgs`. Callers such as the dispatcher and `AppValueHandler` reach the payload through `getParams().getKey()`.

I want one private method, `components()`, that returns the four values in their canonical order. The other three methods then walk that array.
- `equals` loops with `Intrinsics.areEqual` and stops at the first mismatch, as it does today.
- `hashCode` folds with the same multiplier of 31.
- `toString` pairs each value with a label from a small static array.

A separate `ARGS_INDEX` constant records which position may be null when hashing. The existing behaviour null-checks only `args` and lets a null origin, uuid or name throw, and I have to preserve that.

I considered `java.util.Objects.hash` and `Objects.equals`, since the code hints at that shape. `Objects.hash` delegates to `Arrays.hashCode`, which starts its fold at 1, not 0. Every hash value would shift by 31 to the fourth power, and it would also quietly treat a null origin as 0 instead of throwing. Both are observable differences the refactor must not introduce. A hand-written loop starting at 0 reproduces the current formula exactly. Checking the position against `ARGS_INDEX` keeps the asymmetric null handling without spelling out each field again.

The fold needs checking with the numbers the existing comment already uses. Take origin, uuid and name hashes of 1, 2 and 3 with null args.
- The current expression gives (3 + (2 + 1·31)·31)·31 + 0. That is (3 + 1023)·31 = 31806.
- The loop starts at 0 and becomes 1 after origin, 33 after uuid, and 33·31 + 3 = 1026 after name. Args is null at `ARGS_INDEX`, so it contributes 0 and the result is 1026·31 = 31806.

The comment stays true as written, so it moves with the loop unchanged.

For the null case, take a request whose origin is null. Today `getOrigin().hashCode()` throws a `NullPointerException` on the first line of `hashCode`. In the loop, index 0 is not `ARGS_INDEX`, so `part.hashCode()` runs on null and throws the same exception before anything else happens. A null args at index 3 still maps to 0.

For equals, the short-circuit order is origin, uuid, name, args both before and after. The class is final and the getters only return the fields, so reading them once into an array is not observably different from calling them inline. The old comment in `equals` described comparing through the getters in origin, uuid, name order. It also needs to mention args, since the loop now covers all four uniformly, so I am rewording it.

The text form has to come out character for character the same. Today it begins with "GetAppValueRequest(origin=", separates parts with ", " and closes with ')'. The loop appends the "GetAppValueRequest(" prefix, puts ", " before every part after the first, writes label, '=' and value, then appends ')'.
- The old code appended the three strings via `append(String)`. The loop uses `append(Object)`.
- Both render a null as "null" and a non-null string as itself. `args` was already going through `append(Object)`.
- A request with origin "a", uuid "b", name "c" and null args gives "GetAppValueRequest(origin=a, uuid=b, name=c, args=null)" under both versions.

`COMPONENT_LABELS` must line up index for index with `components()`. I am documenting that relationship next to both. The labels are plain display text and are independent of the `SigPolicyQualifiers` annotations on the fields, which I leave alone because deserialisation probably relies on them.

`getParams` becomes `return getArgs();`. The dispatcher and handler keep receiving the same object, and the comment explaining why two accessors exist remains accurate.

A test should pin down four things.
- Equality and hash agreement for two requests built with identical fields, and inequality when any single one of the four differs.
- The exact hash for known values, compared against the explicit formula.
- A `NullPointerException` from `hashCode` when origin, uuid or name is null, and a successful hash when only args is null.
- The exact `toString` output for a fully populated request and for one with null args.

With those in place, a later reorder of `components()` that forgets the labels would fail immediately.

@@ -17,13 +17,18 @@
     @SigPolicyQualifiers(value = "origin")
     public String origin;
 
+    /** Labels of the identifying components, in the order components() returns them. */
+    private static final String[] COMPONENT_LABELS = {"origin", "uuid", "name", "args"};
+    /** Position of args among the components; the only one that may be null when hashing. */
+    private static final int ARGS_INDEX = 3;
+
     public final AppValueArgs getArgs() {
         return args;
     }
 
     /** The page sends the arguments under "args"; the request parser reads them as params. */
     public final AppValueArgs getParams() {
-        return args;
+        return getArgs();
     }
 
     @Override
@@ -49,37 +54,48 @@
         if (!(other instanceof AppValueRequest)) {
             return false;
         }
-        AppValueRequest that = (AppValueRequest) other;
-        // Compares through the RequestInfo getters in origin, uuid, name order, using null-safe
-        // equality, and returns false at the first mismatch.
-        if (!Intrinsics.areEqual(getOrigin(), that.getOrigin())) {
-            return false;
+        Object[] mine = components();
+        Object[] theirs = ((AppValueRequest) other).components();
+        // Compares the components in origin, uuid, name, args order, using null-safe equality,
+        // and returns false at the first mismatch.
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(getUuid(), that.getUuid())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(getName(), that.getName())) {
-            return false;
-        }
-        return Intrinsics.areEqual(args, that.args);
+        return true;
     }
 
     @Override
     public int hashCode() {
-        int originHash = getOrigin().hashCode();
-        int uuidHash = getUuid().hashCode();
-        int nameHash = getName().hashCode();
-        AppValueArgs args = this.args;
+        Object[] parts = components();
+        int result = 0;
         // Folds the hashes as ((origin·31 + uuid)·31 + name)·31 + args, with 0 for null args. For
         // example, hashes 1, 2 and 3 with null args give ((31+2)·31+3)·31 = 31806. Only args is
         // null-checked, so origin, uuid and name must be non-null before hashing.
-        return (nameHash + (uuidHash + originHash * 31) * 31) * 31 + (args == null ? 0 : args.hashCode());
+        for (int i = 0; i < parts.length; i++) {
+            Object part = parts[i];
+            int partHash = (i == ARGS_INDEX && part == null) ? 0 : part.hashCode();
+            result = result * 31 + partHash;
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("GetAppValueRequest(origin=").append(getOrigin()).append(", uuid=")
-                .append(getUuid()).append(", name=").append(getName()).append(", args=").append(args).append(')')
-                .toString();
+        StringBuilder builder = new StringBuilder("GetAppValueRequest(");
+        Object[] parts = components();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COMPONENT_LABELS[i]).append('=').append(parts[i]);
+        }
+        return builder.append(')').toString();
+    }
+
+    /** Returns origin, uuid, name and args in the order equals, hashCode and toString use them. */
+    private Object[] components() {
+        return new Object[] {getOrigin(), getUuid(), getName(), args};
     }
 }
